The selector-expanded effect is meant to run its body once: hide the keyboard if there is a controller, then request focus. Nothing in the coroutine records that the body has already run. If the same instance is resumed or has invokeSuspend called a second time, it hides the keyboard and moves focus again, and then reports a second completion.

The effect should run its work at most once per instance. Any later resume should fail loudly, the way other coroutine bodies do, rather than repeat the side effects. A fresh launch through create or invoke must keep working as it does today.

Right now invokeSuspend calls throwOnFailure on the incoming result. Then, if collapse is true, it calls hide on the keyboard controller when one exists, calls requestFocus on onSelectorHidden, and returns Unit.INSTANCE. The only state the class keeps is its three final captured fields. So every call to invokeSuspend on the same instance looks exactly like the first. The local coroutine_SUSPENDED is declared but never consulted, and there is no step counter. That counter is what would normally tell a coroutine body whether it is being entered for the first time or resumed after it already finished.

This matters because SuspendLambda is driven through resumeWith, and resumeWith calls invokeSuspend. A stray second resume of an instance that has already completed is a protocol error. This body would not reject it. It would hide the keyboard again, steal focus again, and return a value that gets passed on to the completion a second time. The caller builds one instance with a null continuation and hands it to LaunchedEffect. LaunchedEffect probably goes through create, which makes a fresh copy per launch. Still, nothing in this class stops the prototype or a copy from being driven twice.

The fix is to give the instance the usual step counter: an int label that starts at 0. invokeSuspend then switches on it. Step 0 does the existing work. Any other value throws IllegalStateException with the standard message, "call to 'resume' before 'invoke' with coroutine". I prefer this to a boolean "done" flag that silently returns Unit. A silent return would hide the misuse and still send a second completion upstream. Throwing matches how coroutine bodies normally treat an unexpected step. The label also lines up with the coroutine_SUSPENDED local that is already there.

I move the label to 1 right after throwOnFailure and before the keyboard and focus calls. If hide or requestFocus throws, for example because the focus requester is not attached, a retry on the same instance is then rejected instead of repeating half-done work. If the incoming result is a failure, throwOnFailure throws first and the label stays at 0. That matches the existing promise that a failure is rethrown before any keyboard or focus work. A failed result and a successful first step therefore behave exactly as today. create needs no change, because it builds a new instance whose label starts at 0, so each launch through create or invoke still runs the body once. invoke keeps chaining create with invokeSuspend on that fresh copy. The header comment claims that one call runs the body to the end, so I extend it to say that later calls are rejected.

Two examples. Take an instance built with collapse true and a non-null controller. Today the first invokeSuspend(Unit.INSTANCE) hides the keyboard, requests focus and returns Unit. A second call on the same instance does both again and returns Unit again. With the counter, the first call behaves identically and leaves label at 1. The second call throws IllegalStateException and touches neither the keyboard nor focus. With collapse false, today both calls return Unit with no work. Afterwards the first returns Unit and the second throws.

The field is package-private, not public final like the captured values, because it has to change and callers have no business reading it. The captured fields and the constructor signature stay as they are, so the LaunchedEffect call site still compiles and gets the same behaviour on its first run.

A test should build the effect with a fake keyboard controller and a focus requester. It should call invoke once and check that hide and requestFocus each happened once. Then it should call invokeSuspend again on the instance that create returned, and check that IllegalStateException is thrown while the hide and focus counts stay at one. A second test should resume with a failure result and confirm that the exception is rethrown without any keyboard or focus call.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that acts only when its captured collapse flag is true: it hides the software
  * keyboard if a controller exists, then requests focus through the captured FocusRequester. It has
- * no suspension points, so one call to invokeSuspend runs it to the end. create builds a fresh
- * copy for each launch, and invoke chains create with invokeSuspend.
+ * no suspension points, so one call to invokeSuspend runs it to the end; a step counter makes any
+ * later resume of the same instance fail instead of repeating the keyboard and focus work. create
+ * builds a fresh copy (starting at step 0) for each launch, and invoke chains create with
+ * invokeSuspend.
  */
 package app.attach;
 
@@ -38,22 +40,32 @@
 	@Override
 	public final Object invokeSuspend(Object $result) {
 		CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-		// Rethrows if the coroutine was resumed with a failure, before any keyboard or focus work.
-		kotlin.ResultKt.throwOnFailure($result);
-		if (this.collapse) {
-			SoftwareKeyboardController keyboardController = this.keyboardController;
-			// A null keyboard controller skips only the hide; focus is still requested.
-			if (keyboardController != null) {
-				keyboardController.hide();
-			}
+		switch (this.label) {
+			case 0:
+				// Rethrows if the coroutine was resumed with a failure, before any keyboard or focus work.
+				kotlin.ResultKt.throwOnFailure($result);
+				// Mark the only step as taken before the side effects, so a retry after a throw is rejected.
+				this.label = 1;
+				if (this.collapse) {
+					SoftwareKeyboardController keyboardController = this.keyboardController;
+					// A null keyboard controller skips only the hide; focus is still requested.
+					if (keyboardController != null) {
+						keyboardController.hide();
+					}
 
-			this.onSelectorHidden.requestFocus();
+					this.onSelectorHidden.requestFocus();
+				}
+
+				return Unit.INSTANCE;
+			default:
+				// The body has already run; resuming it again is a misuse and must not repeat the work.
+				throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
 		}
-
-		return Unit.INSTANCE;
 	}
 
 	public final boolean collapse;
 	public final SoftwareKeyboardController keyboardController;
 	public final androidx.compose.ui.focus.FocusRequester onSelectorHidden;
+	// Step counter: 0 before the body runs, 1 once it has been entered.
+	int label;
 }
